The SRE work-in-progress category can only open its screens with built-in mock data. To look at a calibration or question screen with other content, such as an unusually long sentence, a developer has to rewrite the category itself. Let whoever creates the category supply additional labelled calibration and question data, listed after the existing entries. Creating it without any must give the same list as today.

WipManageableWorksheetSre has no constructor parameters, and getCategoryData returns a category whose contents are written out in place. Its class comment counts 17 entries: a tester, four calibration entries and twelve question entries. Apart from the tester, their data comes from the mock factories on the bean's CREATOR. A developer who already holds a WorksheetSreViewBean with awkward content therefore has no way to put it beside the existing screens without changing this class.

The class needs a way to accept beans from outside, so I add two constructor parameters, extraCalibrations and extraQuestions. Each one maps a label to a WorksheetSreViewBean. I keep them separate because the two kinds of entry open different fragments: WorksheetSreCalibrationFragment and WorksheetSreQuestionFragment. A single map would force this class to inspect each bean and decide which fragment suits it, whereas the caller already knows. Accepting ready-made WipCategoryItem objects would also work, but then every caller would have to build the fragment, and the same fragment instance would be handed out on each call. Taking beans keeps fragment creation inside getCategoryData, which already runs the fragment factories again on every call.

Both parameters default to an empty map. WipSelectorFragment creates this class with no arguments, and that call still compiles and still gets the 17 entries in their present order. With extraQuestions = mapOf("Sentence (Long)" to bean), the present class does not compile, because its constructor takes nothing. Under the new lines the category has 18 entries, and the last one is "Sentence (Long)", opening WorksheetSreQuestionFragment with that bean. If one calibration bean is passed as well, there are 19 entries, with the calibration at position 18 and the question at position 19.

The extra entries go at the end so that existing positions do not move. Within each map they follow its iteration order, which for mapOf is the order of insertion. A label that repeats a built-in one, such as "Image Only (Formative)", simply gives a second entry with the same text, since nothing in the list is replaced. Two extras of the same kind cannot share a label, because the later value overwrites the earlier one in the map; that seems acceptable for a preview list, where identical labels would be hard to tell apart. Each bean is passed to newInstance exactly as supplied, so a fragment that modified its data could affect a later call; whether either fragment does so still has to be checked.

The comments need to follow. The file header describes only mock data, the class comment gives a fixed total, and the function comment says that all 17 fragments are created eagerly. The extra fragments are created eagerly too, so I reword that sentence to cover every fragment. A test should pin down that the no-argument form still gives 17 entries, that extras come after them with calibrations before questions, and that each kind opens its own fragment.

@@ -4,7 +4,8 @@
  * PRACTICE and FORMATIVE pairs, each built from a mock WorksheetSreViewBean supplied by the bean's
  * CREATOR. Calibration entries open WorksheetSreCalibrationFragment, and every other entry opens
  * WorksheetSreQuestionFragment. Nothing is cached, so every call to getCategoryData runs the
- * mock-data factories and fragment factories again.
+ * mock-data factories and fragment factories again. Entries passed to the constructor come after
+ * these and use the caller's beans instead of mock data.
  */
 package com.telsarex.onyourown._legacy.worksheet.worksheetsre
 
@@ -20,13 +21,22 @@
 import com.telsarex.onyourown.core.wipselector.WipManageable
 
 /**
- * Contributes one category of 17 entries through the WipManageable contract. The entries are a
+ * Contributes one category through the WipManageable contract. It always holds 17 entries: a
  * tester, four calibration entries, and twelve question entries covering audio, intermediate
- * words, words, sentence, passage and image-only.
+ * words, words, sentence, passage and image-only. The extra entries passed in here follow them,
+ * calibrations first, so that a screen can be previewed with data the mock factories do not
+ * supply.
+ *
+ * @param extraCalibrations beans to open in WorksheetSreCalibrationFragment, keyed by label
+ * @param extraQuestions beans to open in WorksheetSreQuestionFragment, keyed by label
  */
-class WipManageableWorksheetSre : WipManageable {
+class WipManageableWorksheetSre(
+    private val extraCalibrations: Map<String, WorksheetSreViewBean> = emptyMap(),
+    private val extraQuestions: Map<String, WorksheetSreViewBean> = emptyMap()
+) : WipManageable {
     /**
-     * The list order is the order written here. All 17 fragments and their mock beans are created
+     * The list order is the order written here, and the extra entries keep the iteration order of
+     * their maps. Every fragment, including those for extra entries, and every mock bean is created
      * eagerly when this function runs, not when an entry is chosen. In the createMockData calls,
      * the third argument is a question type: calibration passes null because it has no question
      * type, while QUESTION entries pass WORDS, SENTENCE or IMAGE_ONLY. Audio, passage and the
@@ -134,6 +144,13 @@
                         WorksheetSreQuestionType.IMAGE_ONLY
                     ).let { data -> WorksheetSreQuestionFragment.newInstance(data) }
                 )
-            ))
+            ).apply {
+                extraCalibrations.mapTo(this) { (label, data) ->
+                    WipCategoryItem(label, WorksheetSreCalibrationFragment.newInstance(data))
+                }
+                extraQuestions.mapTo(this) { (label, data) ->
+                    WipCategoryItem(label, WorksheetSreQuestionFragment.newInstance(data))
+                }
+            })
 
 }
